Product entries can carry several bound colour pictures, each with its own selection flag, but the bean has no way to pick one of them. Callers have to loop over the bound pictures themselves, clear the other flags, copy the URL into the main picture and remember to mark the picture as changed. It is easy to get one of those steps wrong. The bean should be able to choose a bound picture by its position and keep all related state consistent. It should also report which bound picture is currently chosen.

Today the bean stores the pieces of picture selection in separate places. Each BindPictureUrlsBean has an isChose flag. The outer bean has its own pictureUrl, which is the main picture shown for the entry, and a hasPictureChange boolean. Nothing in the class links these. The class header says outright that, beyond parcelling, the only logic is the list null fallback and isTagShow. So choosing a colour variant means every caller has to write the same loop over getBindPictureUrls, set the flags, overwrite pictureUrl and flip hasPictureChange. The adapter already decides which bound picture matches the main one by comparing URLs with equalsIgnoreCase, which suggests this bookkeeping is being done outside the bean.

I want the bean to own that step. One method takes a position in the bound-picture list and does four things. It marks that entry as chosen, clears the flag on every other entry, makes the entry's URL the main pictureUrl and sets hasPictureChange. A second method returns the entry whose flag is set. A position fits best because the nested adapter binds BindPictureUrlsBean items by position. Selecting by URL or by pictureNo would be less reliable, because those are only strings and two entries could share one.

The method works on getBindPictureUrls rather than the field. A null list, which can come from a setter or from an unparcelled null, then reads as empty and the call just fails. It returns false and changes nothing when the position is negative or not below the list size. It also returns false when the entry at that position is null. The check happens before any flag is touched, so a rejected call leaves the bean exactly as it was. The flags are cleared by comparing each element to the chosen object, and null elements are skipped.

The main picture only changes when it is really different. If the chosen entry's URL is empty, pictureUrl stays as it is. If it equals the current pictureUrl ignoring case, the same comparison the adapter uses, the flag still moves but pictureUrl and hasPictureChange stay as they are. Otherwise pictureUrl takes the entry's URL and hasPictureChange becomes true. Because equalsIgnoreCase of a null argument is false, a bean with no main picture yet takes the chosen URL. The method never resets hasPictureChange to false. Whatever currently consumes and clears that flag keeps doing so.

Here is an example. The bound pictures have URLs "u1", "u2", "u3", pictureUrl is "u1" and nothing is chosen. Today there is no bean-level operation at all, and the only way to get the result is a caller-side loop. With the new method, choosing position 1 marks the second entry as chosen and leaves the other two false. pictureUrl becomes "u2", hasPictureChange becomes true, and the call returns true. Choosing position 3 on the same list returns false and leaves every flag and pictureUrl untouched. Choosing position 0 when pictureUrl is "U1" marks the first entry. pictureUrl stays "U1" and hasPictureChange keeps its old value.

Finding the chosen picture is a plain scan that returns the first non-null entry whose isChose is true, or null when none is. If a caller set several flags through setChose directly, the first one wins. After a successful selection there is exactly one, because every other entry is cleared.

Nothing about the parcel layout changes. isChose is already written as a byte in the nested writeToParcel, and pictureUrl and hasPictureChange are already written by the outer bean. A selection made before an entry is passed to another component therefore survives unparcelling without new fields. Existing getters, setters and defaults keep their behaviour, so the current callers compile and see the same values. Three comments need updating because they would otherwise be wrong or incomplete: the class header, the isChose field note and a new note on hasPictureChange saying who sets it.

A test should cover the example above. It should check that an out-of-range position or a null bean list returns false and changes nothing. It should check that choosing a URL equal to the current one ignoring case leaves hasPictureChange false. It should check that after selection only one entry reports isChose, and that getChosenBindPicture returns that same instance. A parcel round trip of a selected bean should keep the chosen flag and the new pictureUrl.

@@ -3,8 +3,8 @@
  * as a Parcelable. writeToParcel writes every field in a fixed sequence. The protected Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence. The nested
  * BindPictureUrlsBean follows the same pattern and travels inside the outer parcel as a typed
- * list. Beyond the parcel code, the only logic is the null-to-empty fallback in the two list
- * getters and the isTagShow check.
+ * list. Beyond the parcel code, the logic is the null-to-empty fallback in the two list getters,
+ * the isTagShow check and choosing one bound picture as the main picture.
  */
 package com.talvero.store.model;
 
@@ -56,6 +56,10 @@
      */
     private String promotionSmallPic = "";
     private String promotionName;
+    /**
+     * Set to true by chooseBindPicture when the chosen bound picture replaces pictureUrl; this
+     * class never resets it to false.
+     */
     private boolean hasPictureChange;
     private int lastVisiablePostion;
     /**
@@ -219,6 +223,46 @@
 
     public void setBindPictureUrls(List<BindPictureUrlsBean> bindPictureUrls) {
         this.bindPictureUrls = bindPictureUrls;
+    }
+
+    /**
+     * Marks the bound picture at the given position as chosen and clears the flag on every other
+     * bound picture. When its URL is non-empty and differs, ignoring case, from pictureUrl, it
+     * becomes the main picture and hasPictureChange is set. Returns false and changes nothing
+     * when the position is outside the list or the entry there is null.
+     */
+    public boolean chooseBindPicture(int position) {
+        List<BindPictureUrlsBean> pictures = getBindPictureUrls();
+        if (position < 0 || position >= pictures.size()) {
+            return false;
+        }
+        BindPictureUrlsBean chosen = pictures.get(position);
+        if (chosen == null) {
+            return false;
+        }
+        for (BindPictureUrlsBean picture : pictures) {
+            if (picture != null) {
+                picture.setChose(picture == chosen);
+            }
+        }
+        String chosenUrl = chosen.getPictureUrl();
+        if (!TextUtils.isEmpty(chosenUrl) && !chosenUrl.equalsIgnoreCase(pictureUrl)) {
+            pictureUrl = chosenUrl;
+            hasPictureChange = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first bound picture whose selection flag is set, or null when none is chosen.
+     */
+    public BindPictureUrlsBean getChosenBindPicture() {
+        for (BindPictureUrlsBean picture : getBindPictureUrls()) {
+            if (picture != null && picture.isChose()) {
+                return picture;
+            }
+        }
+        return null;
     }
 
     public String getFontColor() {
@@ -401,7 +445,8 @@
         private String pictureNo;
         private String property;
         /**
-         * The selection state, carried through the parcel as a single byte.
+         * The selection state, carried through the parcel as a single byte. The outer bean's
+         * chooseBindPicture keeps at most one bound picture chosen.
          */
         private boolean isChose;
         private String colorConfigurationName;
